The array form of `Res.format` writes the "(null)" placeholder into the caller's own argument array and then tries to undo it. That is fragile in three ways. If formatting throws, the caller's array keeps the placeholders. A caller who legitimately passes the text "(null)" has that slot turned into null. Two threads formatting the same shared array can see each other's temporary changes.

Formatting a message should only read the arguments it is given. The output text must stay exactly as it is today, including "(null)" for null arguments, across every overload.

The array overload of format replaces nulls in place. It walks args and writes nullString into every null slot, then hands args to MessageFormat.format. Afterwards it walks args again and sets back to null every slot whose element is the same reference as nullString. The comment on nullString says outright that the array overload relies on that exact reference to find the slots it replaced. The whole scheme rests on identity, and on the restore loop always running.

The restore loop does not always run. MessageFormat.format can throw, for example an IllegalArgumentException when an argument does not suit a typed placeholder such as {0,number}. Then the method leaves before the second loop, and the caller's array keeps "(null)" strings where it held nulls. The existing comment admits this. It is still a defect, because a method that only builds a message text should not leave its input changed.

The identity test is also weaker than it looks. nullString is initialised from a string literal, and Java interns literals. Any "(null)" literal anywhere in the program is therefore the very same object. Take args {"(null)", "EMP"} with a pattern like "Column {0} not in {1}". The result today is "Column (null) not in EMP", which is right. But the restore loop then sees args[0] == nullString and sets it to null, so the caller's array ends up as {null, "EMP"}. The caller never passed a null and still gets one back.

Then there is sharing. Suppose two threads format with the same array, for instance a static array of arguments. Thread A fills a null slot with the placeholder. Thread B now sees a non-null element, skips it, and starts formatting. Thread A finishes and restores null before B reads that slot, so B's message prints "null" instead of "(null)". Both threads write into an array neither of them owns.

The cause of all three is that the substitution happens in the caller's storage. The fix is to do it in storage this class owns: build a new array of the same length, copy each element, and put nullString wherever the source element is null. That array goes to MessageFormat, and the caller's array is only read. Nothing has to be restored, so neither the exception path nor the identity test matters any more.

The code suggests two narrower fixes. Wrapping the restore loop in try/finally would cover the exception path. But it still mutates the caller's array while formatting runs, and it still turns a caller's own "(null)" literal into null. Making nullString a fresh non-interned object would stop the literal confusion. But the array would still be changed in place, and would still be left changed when formatting throws. Copying solves all three cases at once, and its cost is one small array per message, which is negligible next to MessageFormat parsing the pattern.

I put the copy in a small private helper so there is one place that decides how a null is printed. The three fixed-arity overloads currently each inline their own `argN == null ? nullString : argN` conditionals. They are correct today, because they never touch a caller array. Still, keeping the same rule in four spellings is how these paths drift apart. I have them delegate to the array overload with a freshly built Object[]. Because the array form is more specific, `format( key, new Object[] { arg1 })` resolves to format(int, Object[]) rather than recursing into format(int, Object).

The output must not change. Take args {null, "EMP"} with "Column {0} not in {1}". Today the text is "Column (null) not in EMP", and the caller's array reads {null, "EMP"} afterwards if nothing threw. With the copy the text is the same, and the array reads {null, "EMP"} in every case, including when MessageFormat throws. A call like format(key, null, "EMP") on the pair overload now builds {null, "EMP"} and goes through the same path. It still formats (null) and EMP in that order. The single-argument overload still fills only {0}, because it passes a one-element array, exactly as MessageFormat's varargs wrapping did before. A placeholder index beyond the array, such as {2} with two arguments, is still left as the literal "{2}" by MessageFormat.

Some edge cases keep their current behaviour. A null args array still throws NullPointerException, now where the helper reads args.length to size the copy rather than in the first loop, so the exception type does not change. An empty array copies to an empty array and formats the same as before. Elements that are not null are copied by reference, so MessageFormat sees the same objects it sees today. If a caller passes a Number for a {0,number} placeholder, it still formats as a number.

Several comments become false and need mending. The nullString comment says the array overload depends on its exact reference. That no longer holds, since the value is only ever written into arrays Res builds itself. The comments inside the array overload describe in-place filling, the restore loop and the skipped-restore case, and all three go away. The three-argument overload's comment contrasts itself with the array overload as the one that needs restoring, so it gets reworded. The header comment gains a sentence saying that arguments are only read. The per-overload notes about which placeholders are filled, and the "(null)" example, stay, adjusted to the delegating form.

A test should pin down several things. After formatting {null, "EMP"}, the caller's array still holds null at index 0. After formatting {"(null)", "EMP"}, index 0 still holds the string "(null)", not null. When the pattern provokes an IllegalArgumentException, the caller's array is unchanged afterwards. And the one-, two- and three-argument overloads return exactly the texts they return now for both null and non-null arguments. Callers that use only getString, which is how most of this package reaches Res, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized strings in the dataset package's resource table by integer key and fills in
- * their MessageFormat placeholders, printing a null argument as the text "(null)". The bundle is
- * loaded once, when the class is initialized. Every format overload gets its pattern through
+ * their MessageFormat placeholders, printing a null argument as the text "(null)". Arguments are
+ * only read: nulls are replaced in an array this class builds, never in one a caller passes in.
+ * The bundle is loaded once, when the class is initialized. Every format overload gets its
+ * pattern through
  * getString, so all messages come from that single bundle. The int constants below are the keys
  * callers pass in. They run consecutively from 0 to 183, grouped by area, and many have a
  * companion key ending in _MSG.
@@ -21,8 +23,8 @@
 {
   /**
    * Substituted for null arguments so that MessageFormat prints "(null)" instead of the text
-   * "null". It is private, and the array overload relies on this exact reference to find the slots
-   * it replaced.
+   * "null". It is private and is only ever written into arrays that Res builds for itself, so no
+   * code looks for it by reference and a caller's own "(null)" text is never mistaken for it.
    */
   private final static String nullString = "(null)";
 
@@ -44,38 +46,41 @@
   }
 
 
+  /**
+   * Returns a new array of the same length as args, holding the same elements except that each
+   * null is replaced by the shared placeholder. The given array is only read, never written, so
+   * it is left unchanged even if the later formatting throws, and callers sharing one array
+   * between threads do not see each other's substitutions.
+   */
+  private static Object[]
+  substituteNulls( Object[] args)
+  {
+    // A null args array throws NullPointerException here, at args.length.
+    Object[] copy = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      copy[i] = (args[i] == null) ? nullString : args[i];
+    return copy;
+  }
+
   /** Format error string with given args; args cannot be null but can contain null elements via array parameters. */
   static String
   format( int key, Object[] args)
   {
-    // Nulls are filled in on the caller's own array rather than on a copy, so the array is changed
-    // for the length of the call. A null args array throws NullPointerException at args.length.
-    String tmp;
-    // Each null slot gets the shared placeholder. For example, args {null, "EMP"} with a pattern
-    // such as "Column {0} not in {1}" become {"(null)", "EMP"} and yield "Column (null) not in
-    // EMP".
-    for (int i = 0; i < args.length; i++)
-      if (args[i] == null)
-          args[i] = nullString;
-    // Placeholders are looked up by index in args. A {2} in the pattern with a two-element array
-    // is left as the literal text "{2}" by MessageFormat.
-    tmp = MessageFormat.format( getString( key), args);
-    // Undoes the substitution by matching the placeholder reference with ==, so the caller's array
-    // gets its null slots back. If MessageFormat throws above, this loop is skipped and the
-    // placeholders stay in the array.
-    for (int i = 0; i < args.length; i++)
-      if (args[i] == nullString)
-          args[i] = null;
-    return tmp;
+    // The nulls are replaced in a private copy, so the caller's array is never changed. For
+    // example, args {null, "EMP"} with a pattern such as "Column {0} not in {1}" yield
+    // "Column (null) not in EMP", and the caller's array still holds {null, "EMP"} afterwards.
+    // Placeholders are looked up by index in the copy. A {2} in the pattern with a two-element
+    // array is left as the literal text "{2}" by MessageFormat.
+    return MessageFormat.format( getString( key), substituteNulls( args));
   }
 
   /** Format the string for a single object parameter  */
   public static String
   format( int key, Object arg1)
   {
-    // The single argument is wrapped by MessageFormat's varargs into a one-element array, so only
-    // {0} is filled. A null becomes "(null)" without any caller array being touched.
-    return MessageFormat.format( getString( key), arg1 == null ? nullString : arg1);
+    // The single argument is put into a one-element array, so only {0} is filled. A null becomes
+    // "(null)" through the same substitution the array overload uses.
+    return format( key, new Object[] { arg1 });
   }
 
   /** Format the string for a single pair of object parameters  */
@@ -84,17 +89,16 @@
   {
     // Works like the single-argument form but fills {0} and {1}. Each null is replaced on its own,
     // so (null, "EMP") formats as "(null)" and "EMP".
-    return MessageFormat.format( getString( key), arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
+    return format( key, new Object[] { arg1, arg2 });
   }
 
   /** Format the string for three object parameters  */
   public static String
   format( int key, Object arg1, Object arg2, Object arg3)
   {
-    // Fills {0} to {2}. Unlike the array overload, these overloads build their own argument
-    // arrays, so there is nothing to restore afterwards.
-    return MessageFormat.format( getString( key),
-        arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2, arg3 == null ? nullString : arg3);
+    // Fills {0} to {2}. Like the other fixed overloads, it builds its own argument array and
+    // leaves the null substitution to the array overload.
+    return format( key, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
